A cipher state can only be brought back to its starting point by throwing it away and making a new one. Each word starts at zero and keeps whatever the last transform call left, so any code or test that wants to run a fresh sequence of steps on the same object cannot do it. The state should be able to return every word to zero in place, so one instance can be reused for independent runs.

Today the state holder is nothing but package-private int fields in three groups: w0 through w188, word0 through word194 with three gaps, and the letter names from a to ci. The header comment stresses that every word starts at zero and that whatever one transform call leaves becomes the input to the next call on the same state. The only way back to that all-zero start is a new instance. The test already constructs one with new CipherState() and gets another back from runOnce, so every run that needs a clean start pays for a new object and has to re-wire whatever holds the old one. StateTransform, for example, keeps its CipherState in a private field.

What is missing is an operation that belongs only to this class: putting every word back to the value it had at construction. I want a reset() method that sets each word to zero in place. Writing several hundred explicit assignments by hand is one option, but it would be long, and it would silently miss any field added later, which matters in a class whose groups already have odd gaps such as word167, word174 and word178. So I walk CipherState.class.getDeclaredFields() and call setInt(this, 0) on each one. The test already copies every declared field with setInt and getInt, so reflection over these fields is an established pattern here. Because the code runs inside CipherState itself, access to the package-private fields needs no setAccessible call.

The loop has to tolerate fields that are not words. A coverage tool can add a static synthetic field to the class, and setInt on that would throw. So I skip any field that is static, synthetic or not of type int. IllegalAccessException is checked but cannot happen for the class's own fields, so I wrap it in an AssertionError rather than declaring it, which keeps reset() callable without a try block. The method needs java.lang.reflect.Field and java.lang.reflect.Modifier imported after the package line.

The header comment says the class has "no methods", which becomes false, so I drop those words and add that the carry-over between calls lasts until reset() sets every word back to zero. The class javadoc, which describes the words being read and rewritten in place, gains a sentence saying reset() returns them all to zero. The rule that every field must stay an int still holds, since no field is added.

As an example, suppose a run leaves w0 at 5, word194 at -1 and ci at 42. Today those values stay until the object is dropped, and the next transform call starts from them. After s.reset() all three read 0, as does every other word, which is the same as a freshly constructed state. Calling reset() on a new state changes nothing, because every word is already zero.

A test should set every declared int field of a state to a nonzero value through setInt, call reset(), and check with getInt that each one reads zero. A second case should run a transform, reset, run it again, and compare the result with the same transform run on a new CipherState, so that reuse and a fresh object give the same words.

@@ -1,15 +1,20 @@
 /*
- * Holds the shared words of the five cipher steps as package-private int fields with no methods,
- * so BitslicePermuter, BlockTransform2, CipherRound, StateMixer and StateTransform read and
+ * Holds the shared words of the five cipher steps as package-private int fields, so
+ * BitslicePermuter, BlockTransform2, CipherRound, StateMixer and StateTransform read and
  * rewrite them directly. Each word starts at zero, and whatever one transform call leaves is the
- * input to the next call on the same state. CipherStepsTest copies every declared field through
- * reflection with setInt and getInt, so each field here must stay an int.
+ * input to the next call on the same state, until reset() sets every word back to zero.
+ * CipherStepsTest copies every declared field through reflection with setInt and getInt, so each
+ * field here must stay an int.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the five cipher steps read and rewrite in place: w0 ... (BitslicePermuter,
  * CipherRound), word0 ... (BlockTransform2, StateTransform) and StateMixer's letter names.
+ * reset() returns them all to zero, the value they have when the state is created.
  */
 final class CipherState
 {
@@ -53,4 +58,29 @@
     int ba, bb, bc, bd, be, bg, bh, bi, bj, bk, bl, bm, bn, bo, bp, bq, br, bs, bt, bu, bv, bw, bx, by;
     int bz, bA, bB, bC, bD, bE, bF, bG, bH, bI, bJ, bK, bL, bM, bN, bO, bP, bQ, bR, bT, bU, bV, bW, bX;
     int bY, bZ, cb, cc, cd, ce, cf, cg, ch, ci;
+
+    /**
+     * Sets every word back to zero, the value each word has when the state is created, so one
+     * state can run a fresh sequence of transform calls without being replaced. The words are
+     * found through reflection, so words added later are covered without touching this method.
+     */
+    void reset()
+    {
+        for (Field field : CipherState.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                field.setInt(this, 0);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
